When this spawn-egg test fails, the failure says little about what went wrong. Several checks pack unrelated values into lists and compare the lists. The controller check hides the "is it running?" question inside a conditional that turns into a bare null. The asset check stops at the first missing file and reports only its location.

I want each expectation stated and reported on its own, naming the egg, the round and the value involved. Related checks should still report together. Every existing check must stay at least as strict as it is today.

The test walks every egg in the spawn-eggs tab and asserts a series of facts about each one. Several of those assertions use a packing idiom. `assertEquals(List.of("wave", "undefined"), List.of(entity.animationprocedure, entity.getSyncedAnimation()))` compares two independent fields as one list. The final color check compares `List.of(-3606, -4297883)` against `List.of(egg.getColor(0), egg.getColor(1))`. Both pass or fail correctly, but the failure message is just two lists. The reader has to work out which position means what.

The controller check is worse. `procedure.getAnimationState() == AnimationController.State.RUNNING ? procedure.getCurrentRawAnimation().stages() : null` folds two facts into one expression. The first is "the controller is running". The second is "it is running the wave stages". When the controller is not running, the message says that `[wave]` was expected but `null` came out. The actual state is lost. The conditional exists only so the test never dereferences the raw animation of an idle controller. Two assertions in sequence give the same guard more plainly.

The asset check loops over a three-element `List.of(...)` with an unbraced body and `location::toString` as the message. Nothing tells the reader whether the failing location is the texture, the model or the animation file. Because the loop stops at the first failure, a renderer missing two files shows only one of them.

I replace these idioms with JUnit's `assertAll`, which the file does not import yet. It runs every grouped executable, reports all failures under one heading, and lets each assertion carry its own label. I use it where the checks are truly independent: the three asset files, the two fields after the request tick, and the two tint colors. For the controller I do not group the checks. The stages may only be read once the state is confirmed, so I assert that the state equals `AnimationController.State.RUNNING` first, then that the stages equal `List.of("wave")`. The conditional already imposed this order.

The messages need the egg and the round. The loop variable `request` is not effectively final, so lambdas cannot capture it. I introduce a `round` string built from `id` and `request + 1` at the top of each iteration. I use supplier messages, so the string concatenation inside them only runs on failure. The three resource locations get named locals, `texture`, `model` and `animation`. They are captured by the lambdas and keep their labels in the messages. The two "empty" checks on `animationprocedure` get messages too. Otherwise a failure there would not say which egg or round it came from.

Strictness must not drop. Each packed list compared element by element, so splitting it into one `assertEquals` per element accepts exactly the same values. The `int` overload of the color assertions compares the same numbers the boxed `Integer` list did. In the controller check, the old form failed whenever the state was not `RUNNING`, because `[wave]` never equals null. The new first assertion fails in exactly those cases. When the state is `RUNNING`, the second assertion performs the same stage comparison as before. Under `assertAll` a crashing executable is reported as a failure, so no check can turn into a pass.

Take an egg whose synced value is still "wave" after the tick. Today the report reads expected `[wave, undefined]` but was `[wave, wave]`. Afterwards it reads, under the heading with the egg id, round and "after the request tick", that the synced animation expected `<undefined>` but was `<wave>`. Now take a renderer whose model and animation files are both absent. Today only the model location is reported and the loop ends. Afterwards one grouped failure under "assets of" plus the id lists both the missing model and the missing animation with their locations.

The comments about the request tick and the tint indices stay true. The color comment still describes what is read. I add one short comment explaining why the state is asserted before the stages. A test exercising this test would need a broken egg per category. What matters is that every existing expected value is unchanged and only the reporting differs, so the comparisons keep their exact literals.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thequintessentialquintuplets;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,29 +40,41 @@
 			// tqq:miku_nakano_spawn_egg.
 			assertEquals(id, EntityType.getKey(entity.getType()) + "_spawn_egg");
 			GeoEntityRenderer<NakanoEntity> renderer = Main.RENDERERS.get(entity.getType());
-			for (var location : List.of(renderer.getTextureLocation(entity), renderer.getGeoModel().getModelResource(entity), renderer.getGeoModel().getAnimationResource(entity)))
-				assertTrue(Main.exists(location), location::toString);
+			var texture = renderer.getTextureLocation(entity);
+			var model = renderer.getGeoModel().getModelResource(entity);
+			var animation = renderer.getGeoModel().getAnimationResource(entity);
+			assertAll("assets of " + id,
+					() -> assertTrue(Main.exists(texture), () -> "missing texture " + texture),
+					() -> assertTrue(Main.exists(model), () -> "missing model " + model),
+					() -> assertTrue(Main.exists(animation), () -> "missing animation " + animation));
 			Main.tick(entity);
-			assertEquals("empty", entity.animationprocedure);
+			assertEquals("empty", entity.animationprocedure, () -> id + ": animationprocedure after the first tick");
 			AnimationController<?> procedure = entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 			// Two rounds show that the controller can start the animation again once
 			// animationprocedure is back to "empty".
 			for (int request = 0; request < 2; request++) {
+				String round = id + " round " + (request + 1);
 				entity.setAnimation("wave");
 				Main.tick(entity);
 				// After one tick the name sits in animationprocedure, while the synced value is
 				// back to "undefined".
-				assertEquals(List.of("wave", "undefined"), List.of(entity.animationprocedure, entity.getSyncedAnimation()));
+				assertAll(round + " after the request tick",
+						() -> assertEquals("wave", entity.animationprocedure, "animationprocedure"),
+						() -> assertEquals("undefined", entity.getSyncedAnimation(), "synced animation"));
 				renderer.render(entity);
-				assertEquals(List.of("wave"), procedure.getAnimationState() == AnimationController.State.RUNNING ? procedure.getCurrentRawAnimation().stages() : null);
+				// The stages are only read once the controller is known to be running.
+				assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState(), () -> round + ": procedure controller state");
+				assertEquals(List.of("wave"), procedure.getCurrentRawAnimation().stages(), () -> round + ": procedure controller stages");
 				renderer.render(entity);
 				Main.tick(entity);
-				assertEquals("empty", entity.animationprocedure);
+				assertEquals("empty", entity.animationprocedure, () -> round + ": animationprocedure after the animation ends");
 			}
 		}
 		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) TqqModItems.SUMMER_MIKU_NAKANO_SPAWN_EGG.get();
 		// These are one egg's background and highlight colors, read with tint index 0 and tint
 		// index 1.
-		assertEquals(List.of(-3606, -4297883), List.of(egg.getColor(0), egg.getColor(1)));
+		assertAll("spawn egg colors",
+				() -> assertEquals(-3606, egg.getColor(0), "background color (tint index 0)"),
+				() -> assertEquals(-4297883, egg.getColor(1), "highlight color (tint index 1)"));
 	}
 }
